The page size handed out by the photostream factory is whatever number sits in the user's items-per-page setting. Flickr serves at most 500 items per page, so a larger setting promises pages the service never delivers, and paging that relies on the number can skip photos or stop early. Zero or a negative number is no page size at all. The page size should always be one Flickr can honour: settings from 1 to 500 keep working exactly as chosen, larger ones give 500, and anything below 1 gives Flickr's usual 100. The stored setting itself must stay untouched.

getPageSize returns SyncUtils.getSyncSettings().getItemsPerPage() exactly as it comes back. The comment above it says that the page size follows the user's setting instead of a fixed value, and that is literally all it does. There is no lower bound and no upper bound, so any integer that ends up in the setting becomes the page size of this flavour.

That is a problem because the number is more than a preference. It probably ends up as the per_page argument of a Flickr list call, and Flickr documents a hard ceiling of 500 for that argument on its usual photo and photoset listings, with 100 used when the argument is left out. A value above the ceiling does not produce a bigger page. The service answers with at most 500 entries, while this factory still tells the rest of the program that a page holds more than that.

The mismatch matters wherever the page size is used for arithmetic. Take a setting of 1000. Today getPageSize gives 1000, and Flickr returns 500 entries for a full page. A loader that treats a page shorter than the page size as the last one would stop after those 500, and one that works out a page number from a list position would step over half the photos. I have to infer that such arithmetic exists, but a page size has few other uses, and the returned figure is wrong on its own terms in any case.

The lower end is broken in a different way. With a stored 0, the present line returns 0, and with -5 it returns -5. Neither describes a page. A division by the first would throw an ArithmeticException, and a loop that advances by it would never move forward. What the service does with such an argument is not something I want this program to depend on.

The factory is the right place to correct this. The limit belongs to the service that the photostream flavour talks to, not to the stored setting, which is only a number the user picked. Fixing it in the getter means every consumer of the factory's page size gets the same usable figure, without each one having to know Flickr's ceiling. Rewriting the stored value would be heavier: it would silently alter what the user chose and touch saved data, which this problem does not call for. So the setting is only read, as now, and the adjustment applies to the returned number alone.

For values that are too large, the answer is simply the ceiling. Someone who asks for 1000 per page wants pages as large as possible, and 500 is the closest the service can give. Math.min expresses that directly, and it leaves 500 itself and everything below it alone.

For values below 1, I do not want a plain clamp to the nearest bound. That would turn 0 into pages of a single item, which is technically valid but would mean one request per photo, and nobody who ends up with a zero in the setting means that. Such a value carries no usable preference, so falling back to the 100 that Flickr itself applies when no size is given is the more sensible reading. That makes the two ends asymmetric on purpose, and the comment on the helper should say so, otherwise a later reader may well tidy it into a symmetric clamp.

With the new lines, 1000 gives 500, 0 gives 100 and -5 gives 100. A setting of 50 still gives 50, and a setting of 1 still gives 1, since the lower test is strictly less than the minimum. Small pages are slow, but they are a legitimate choice and not mine to override.

The timing of the read should not change. The file's header states that the getters query the settings on every call, so that a changed setting takes effect at the next call. I keep the lookup inside getPageSize and pass its result to a small static helper that holds no state, so that promise stands. The header does need one more sentence, because the page size is no longer handed on as stored, and the comment inside the getter needs the same correction. The three numbers go into named constants at the top of the class, with a note that they are Flickr's figures, so they are not mistaken for taste.

One thing still has to be checked: whether any caller gives a special meaning to zero or a negative page size, for example as a request for no paging. I doubt it, since the service has no such notion for these listings, but such a caller would now receive 100 and should be looked at before this goes in.

A test should pin the edges rather than the middle. Stored values of 1 and 500 must come back unchanged, 501 must give 500, and both 0 and a negative number must give 100. It is also worth changing the setting between two calls on the same factory object and confirming that the second call reflects the new value, and that the stored number reads the same after an out-of-range value has been through getPageSize.

@@ -2,8 +2,9 @@
  * AppFactory for the photostream flavour that returns subclasses of the base products and reads
  * paging, sorting and gallery type from the stored sync settings. Each create method builds a
  * fresh object; the three getters query SyncUtils.getSyncSettings() on every call, so a changed
- * setting takes effect at the next call. Gallery adapters are chosen by source type, with trash
- * given its own loader.
+ * setting takes effect at the next call. The page size is the one value not handed on as stored:
+ * it is first brought into the range that Flickr can serve as a single page. Gallery adapters are
+ * chosen by source type, with trash given its own loader.
  */
 package com.jalnetor.syncforflickr.factories;
 
@@ -37,6 +38,14 @@
 import org.json.JSONObject;
 
 public class PhotostreamAppFactory implements AppFactory {
+	// Page size limits of Flickr's list calls. They are set by the service, not by this program:
+	// a request for more than the maximum is answered with a page of at most the maximum.
+	private static final int MIN_PAGE_SIZE = 1;
+	private static final int MAX_PAGE_SIZE = 500;
+
+	// The size Flickr itself uses when a request names none.
+	private static final int DEFAULT_PAGE_SIZE = 100;
+
 	@Override
 	public FlickrApi createSettings() {
 		// FlickrService is returned where a FlickrApi is expected, so it must extend FlickrApi.
@@ -97,7 +106,25 @@
 
 	@Override
 	public int getPageSize() {
-		// Page size follows the user's items-per-page setting instead of a fixed value.
-		return SyncUtils.getSyncSettings().getItemsPerPage();
+		// Page size follows the user's items-per-page setting as far as Flickr can honour it. The
+		// stored setting is only read here, never corrected.
+		return toFlickrPageSize(SyncUtils.getSyncSettings().getItemsPerPage());
+	}
+
+	/**
+	 * Turns the items-per-page setting into a page size that Flickr really delivers, so that
+	 * paging based on the result matches the pages that come back.
+	 * <p>
+	 * The two ends are treated differently on purpose. Too large a value still says that the user
+	 * wants big pages, so it becomes the maximum. A value below the minimum says nothing usable,
+	 * and raising it to the minimum would cost one request per item, so it becomes the default.
+	 *
+	 * @param itemsPerPage the setting as stored, possibly out of range
+	 * @return a page size from MIN_PAGE_SIZE to MAX_PAGE_SIZE
+	 */
+	private static int toFlickrPageSize(int itemsPerPage) {
+		if (itemsPerPage < MIN_PAGE_SIZE)
+			return DEFAULT_PAGE_SIZE;
+		return Math.min(itemsPerPage, MAX_PAGE_SIZE);
 	}
 }
